The grouping enums at the end of WeatherManager (Normal, Rain, Snow and Dust) have no link to Type. Code that holds one of them cannot get an icon from getWeatherDrawable or getBigWeatherDrawable without keeping its own translation. Going by constant names is a trap: the short names differ from Type (Rain.FREEZING, Snow.STORM), and some collide across groups (Snow.SHOWER is not Type.SHOWER). Every constant in these four enums should report the Type it stands for, so a grouped condition can be drawn in either icon size. Nothing existing should change.

Today the file has two separate vocabularies. Type is the full set of conditions: the description map fills it, and both switch statements turn it into drawable ids. Normal, Rain, Snow and Dust then regroup some of those conditions under short names. The header comment and the Javadoc above Normal both say plainly that these enums stand apart. Normal.FINE cannot be passed where Type.FINE is expected, and neither drawable method accepts them. The Rain Javadoc also warns that names such as SHOWER and LIGHT recur in Snow.

So the grouping enums are a dead end. Anyone who classifies a condition as, say, Snow.LIGHT has to translate it by hand before an icon can be drawn. Translating by name is the obvious shortcut, and it fails quietly. Type.valueOf(Snow.SHOWER.name()) gives Type.SHOWER, and getWeatherDrawable then returns weather_shower, a rain icon for snow. Type.valueOf(Rain.LIGHT.name()) throws IllegalArgumentException, because Type calls that constant LIGHT_RAIN. The same happens for Rain.FREEZING, whose Type counterpart is FREEZING_RAIN. Only in Normal and Dust do all the names happen to match Type, and relying on that would be a coincidence.

What I want is for every grouping constant to carry its Type directly. I will give each of the four enums a constructor that takes a Type, a private final field and a public getType() accessor. Normal maps one to one: FINE, CLOUDY, OVERCAST, FOG and HAZE to the Type constants of the same names. Rain maps HAILSTONE, SLEET and THUNDERSHOWER to themselves, and FREEZING to FREEZING_RAIN. SHOWER, LIGHT, MODERATE, HEAVY, STORM, HEAVY_STORM and EXTRAORDINARY_STORM map to SHOWER, LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, RAINSTORM, HEAVY_RAINSTORM and EXTRAORDINARY_RAINSTORM. Snow maps SHOWER, LIGHT, MODERATE, HEAVY and STORM to SNOW_SHOWER, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW and SNOWSTORM. Dust maps DUST, SAND_BLOWING and HEAVY_SANDSTORM to themselves.

The code suggests another route: a set of static converters on WeatherManager, one switch per grouping enum, next to the two drawable switches. I prefer the constructor argument. A switch can miss a constant and quietly fall into a default. A constructor argument cannot be left out, because an enum constant without it does not compile. The mapping also sits on the same line as the constant it describes. That matters here, because the whole difficulty is that a short name means different things in different groups. I also will not add overloads of getWeatherDrawable and getBigWeatherDrawable for each group. That would double the number of entry points, and the existing comment already warns that the two switches must be kept in step by hand. Returning a Type lets callers reuse both drawable methods as they are, with the same cloudy fallback.

Two examples. Snow.SHOWER has no supported path to an icon today, and the name shortcut gives weather_shower. With the new lines, Snow.SHOWER.getType() is Type.SNOW_SHOWER. getWeatherDrawable then returns weather_snow_shower, and getBigWeatherDrawable returns big_weather_snow_shower. Rain.EXTRAORDINARY_STORM becomes Type.EXTRAORDINARY_RAINSTORM. As the comments in both switches note, that type shares an icon with HEAVY_RAINSTORM, so the drawable is weather_heavy_rainstorm. The Type itself keeps the distinction, which a caller can still read.

Edge cases are few. getType() never returns null, because every constant passes a literal Type constant. The referenced enum is a sibling nested type, so it is fully initialised before any grouping constant is built. The grouping enums do not cover everything: Type.SANDSTORM, the plain sandstorm, has no Dust counterpart. I am leaving that alone, because adding a constant would change the shape of Dust, and this task only asks for the existing constants to be linked. The mapping is one way only. Going from a Type back to its group is not asked for and would be ambiguous for constants that belong to no group.

Nothing existing moves. The constant names and their order stay the same in all four grouping enums, so name() and ordinal() give what they gave before. Type, the description map, getWeatherType and both drawable methods are untouched. Callers that resolve text with getWeatherType and pass the result to getWeatherDrawable or getBigWeatherDrawable keep working exactly as now, and so does the null check on getWeatherType.

Two comments become false and need mending. The header says the four smaller enums stand apart and are not accepted by either drawable method. It should now say that they are still not accepted directly, but each constant names its Type. The Javadoc above Normal says the enums have no link to Type. It should say that Normal.FINE still cannot stand in for Type.FINE, but Normal.FINE.getType() can. The Rain Javadoc about recurring names stays true as written.

A test should walk values() of each grouping enum and assert that getType() is non-null. It should also pin the mappings that differ by name: Rain.FREEZING to FREEZING_RAIN, Rain.LIGHT to LIGHT_RAIN, Rain.STORM to RAINSTORM, Snow.SHOWER to SNOW_SHOWER and Snow.STORM to SNOWSTORM. One end-to-end check is worthwhile too: getWeatherDrawable(Snow.SHOWER.getType()) equals R.drawable.weather_snow_shower, and not the rain shower icon.

@@ -3,8 +3,9 @@
  * from either a small or a big icon set. Callers first resolve text with getWeatherType, then pass
  * the result, possibly null, to getWeatherDrawable or getBigWeatherDrawable; both drawable methods
  * fall back to the cloudy icon. The only shared state is a static map that is filled once when the
- * class initializes and only read afterwards. The four smaller enums at the end stand apart and
- * are not accepted by either drawable method.
+ * class initializes and only read afterwards. The four smaller enums at the end are not accepted
+ * by either drawable method directly, but each of their constants reports the Type it stands for,
+ * which can then be passed on.
  */
 package com.tencent.mia.homevoiceassistant.domain.weather;
 
@@ -276,11 +277,25 @@
 
     /**
      * The enums from here on regroup some conditions under short names such as LIGHT or STORM.
-     * They have no link to Type in this class, so Normal.FINE cannot be passed where Type.FINE is
-     * expected.
+     * They are separate from Type, so Normal.FINE cannot be passed where Type.FINE is expected, but
+     * Normal.FINE.getType() can. Each constant is bound to its Type explicitly, because the short
+     * names do not always match Type and some of them recur in more than one group.
      */
     public enum Normal {
-        FINE, CLOUDY, OVERCAST, FOG, HAZE;
+        FINE(Type.FINE), CLOUDY(Type.CLOUDY), OVERCAST(Type.OVERCAST), FOG(Type.FOG), HAZE(Type.HAZE);
+
+        private final Type type;
+
+        Normal(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * The matching Type constant, ready for getWeatherDrawable or getBigWeatherDrawable.
+         */
+        public Type getType() {
+            return type;
+        }
     }
 
     /**
@@ -288,16 +303,50 @@
      * with its enum.
      */
     public enum Rain {
-        HAILSTONE, SLEET, THUNDERSHOWER, FREEZING,
-
-        SHOWER, LIGHT, MODERATE, HEAVY, STORM, HEAVY_STORM, EXTRAORDINARY_STORM;
+        HAILSTONE(Type.HAILSTONE), SLEET(Type.SLEET), THUNDERSHOWER(Type.THUNDERSHOWER),
+        FREEZING(Type.FREEZING_RAIN),
+
+        SHOWER(Type.SHOWER), LIGHT(Type.LIGHT_RAIN), MODERATE(Type.MODERATE_RAIN),
+        HEAVY(Type.HEAVY_RAIN), STORM(Type.RAINSTORM), HEAVY_STORM(Type.HEAVY_RAINSTORM),
+        EXTRAORDINARY_STORM(Type.EXTRAORDINARY_RAINSTORM);
+
+        private final Type type;
+
+        Rain(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 
     public enum Snow {
-        SHOWER, LIGHT, MODERATE, HEAVY, STORM;
+        SHOWER(Type.SNOW_SHOWER), LIGHT(Type.LIGHT_SNOW), MODERATE(Type.MODERATE_SNOW),
+        HEAVY(Type.HEAVY_SNOW), STORM(Type.SNOWSTORM);
+
+        private final Type type;
+
+        Snow(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 
     public enum Dust {
-        DUST, SAND_BLOWING, HEAVY_SANDSTORM;
+        DUST(Type.DUST), SAND_BLOWING(Type.SAND_BLOWING), HEAVY_SANDSTORM(Type.HEAVY_SANDSTORM);
+
+        private final Type type;
+
+        Dust(Type type) {
+            this.type = type;
+        }
+
+        public Type getType() {
+            return type;
+        }
     }
 }
